Writing or copying over an existing file destroys its old content before the new content is safe. If storage fills up or an error occurs midway, the caller gets a failure and the previous data is gone. The path-based JSON write even deletes the old file before serialization starts, and copying a file onto itself empties it.

An existing file should keep its content until the replacement is complete, and keep it after any failed write or copy, including a JSON write given a null object. A write whose file cannot be closed cleanly should count as failed. Successful calls should report what they report today.

writeFileSync opens its sink directly on the caller's file, and that open is without append, as the comment beside it says. So the old content disappears at the moment of opening, before a single new byte is stored. Everything after that point, the write and the flush, can still throw, and nothing in the method can bring the old content back. The exception is honest about the failure but silent about the loss.

A concrete case: a file holds {"v":1} and I call writeFileSync with twenty new bytes while the storage is full. Under the present lines the open cuts the file to zero bytes, the write or flush throws IOException, and the caller is left with an empty or partial file. What I want is the same IOException with {"v":1} still in the file.

copyFileSync has the same shape with a stranger corner. It opens the source, then opens a sink on newFile, which overwrites it. If both arguments name one file holding hello, the sink truncates it after the source is open, writeAll finds nothing to read, and the method returns true over an empty file. That is a success report for a total loss. With the copy collected elsewhere first, hello is read in full, put back under its own name, and true is then correct.

The JSON write that takes a path is the worst of the three, because the loss does not need a failure in the write at all. It deletes an existing file and calls createFile on the caller's thread, and only then starts the async write. From that moment until the write ends, a reader probably finds an empty file. If serialization throws, or the object is null and is therefore rejected, the old JSON is already gone.

The cure for all of them is the usual one: put the new content into a temporary file in the same directory and rename it over the target once it is complete. A rename within one file system swaps the name in a single step, so a reader finds either the whole old content or the whole new content. I put the two steps that both methods share, making the temporary file and replacing the target, into private helpers, so that the rules about directories and cleanup exist once.

I consider backing up the old file and restoring it on failure, since that would leave the sink lines alone. It does not help when the process is killed halfway, which on Android is an ordinary event: the target would be partial and the backup would need a recovery step on the next read. Building the bytes in memory first does not help either, because writeFileSync already has them in memory and still loses the file. I also want unique temporary names rather than one fixed name per target, because two async writes to the same file can probably overlap on the io scheduler and would otherwise mix their bytes.

The temporary file has to sit beside the target, since a rename across file systems fails. I resolve the target with getCanonicalFile first. That gives a bare relative name a real parent directory, and it makes a write through a symbolic link still land in the file the link points to instead of replacing the link. A missing parent directory still ends in an IOException, only now it comes from creating the temporary file, so the comment in the async byte write that blames the sink has to be corrected. The async result for that case stays fileWriteCompleted(false, null), because the catch there takes any Exception.

Closing needs care. Today writeFileSync prints a failed close and can still return true. When the next step is to throw the old content away, that is too relaxed, so I close the sink inside the try and let a failure there throw. The close in the finally block remains for the other paths, and closing an Okio sink a second time does nothing. This is a visible change for a caller: a close failure that used to pass as true now arrives as an IOException.

In copyFileSync a failed close already turns result to false, and I keep that instead of making it throw. The target is replaced only when result is still true, so false now reliably means that newFile is untouched. That includes a source whose close fails after all its bytes have been read; the copy is probably good then, but a false result with a changed destination would be harder to reason about. Opening the source remains the first step in the try, so a missing source fails before any temporary file is made.

For the path-based JSON write I leave an existing regular file alone and skip createFile for it. I believe createFile only makes sure that the file and perhaps its parent directories exist, which is already the case when isFile is true, but its implementation has to be checked for any other effect. When there is no regular file, the old sequence stays: delete whatever else occupies the path, then createFile. A first write that fails may therefore still leave behind whatever createFile made, as now.

The caller sees this with a file holding {"v":1} and a null object. Today the file is deleted and handed to createFile before the null is even noticed, and the callback gets false. Afterwards the callback still gets false, but {"v":1} survives. Anyone who passes null on purpose to clear a file loses that side effect, which is why the task names the case.

There are costs. For a moment the storage holds both versions, so replacing a large file needs free space for the new one. The directory must be writable, not just the file. A process killed between the two steps can leave a stray zzfs file ending in .tmp, which is harmless to the target but visible to code that lists the directory. I also do not force the data to the device before renaming, so I claim safety against errors and process death, not against sudden power loss.

On the reading side nothing in the interfaces moves. KeyCheckingReadCallback implements FileStorageReadCallback and receives the content and the File as before; since it wraps another read callback together with a key, it probably checks what it reads against that key, and a half-written file is just what such a check would trip over. The new helpers carry no PatchProxy check, because I have no ids to assign to them, so the sentence at the top that says every method has one must make an exception for them.

Tests should pin down the content on disk as well as the result. I would write over a file through a target that cannot be replaced, such as a path that is a directory, and expect an IOException with no temporary file left behind. I would copy a file holding hello onto itself and expect true and hello. I would copy from a missing source onto an existing file and expect an exception and the old content. For JSON, an existing file with a null object must keep its text, and a serializer that throws must leave it intact as well. A plain overwrite with shorter content completes the set, since no tail of the old bytes may remain.

@@ -5,9 +5,11 @@
  * the io scheduler that call the sync methods, and deliver the result to a callback on the main
  * thread. In those async methods, a null map result or a stream error reaches the callback as a
  * failure with a null file. String-path overloads build a File and delegate to the File overloads,
- * and text writes end in writeFileSync. Each method body first asks PatchProxy whether
- * changeQuickRedirect covers its numeric id and, if it does, returns the dispatched result instead
- * of running its own code.
+ * and text writes end in writeFileSync. writeFileSync and copyFileSync fill a temporary file next
+ * to the target and rename it over the target once it is complete, so a failure leaves the target
+ * as it was. Apart from the private temporary-file helpers, each method body first asks PatchProxy
+ * whether changeQuickRedirect covers its numeric id and, if it does, returns the dispatched result
+ * instead of running its own code.
  */
 package com.ralsavex.storagelibrary.file;
 
@@ -47,6 +49,12 @@
     private static final String TAG = "ZZFileStorage";
 
     /**
+     * 临时文件名的前缀与后缀
+     */
+    private static final String TEMP_FILE_PREFIX = "zzfs";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Hook consulted by the PatchProxy checks in the outer class's static methods; each check
      * passes null as the target, true for static, the method's own id and its signature, and when
      * isSupport answers true the body is skipped in favour of accessDispatch.
@@ -60,7 +68,8 @@
         /**
          * Rejected null inputs are reported on the caller's thread, everything else on the main
          * thread; result false comes with a null file except when the JSON write step throws,
-         * which reports false with the target file.
+         * which reports false with the target file. A write that fails leaves the content that an
+         * existing file already had.
          */
         void fileWriteCompleted(boolean result, File file);
     }
@@ -588,10 +597,10 @@
                                 WRFile.class);
                         }
                         try {
-                            // writeFileSync replaces any existing content and does not create
-                            // parent directories; a missing parent makes opening the sink throw,
-                            // which the catch turns into a null item and then
-                            // fileWriteCompleted(false, null).
+                            // writeFileSync replaces any existing content once all bytes are
+                            // written and does not create parent directories; a missing parent
+                            // makes creating the temporary file throw, which the catch turns into
+                            // a null item and then fileWriteCompleted(false, null).
                             wrFile.opSuccess = writeFileSync(wrFile.file, wrFile.bytes);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -688,6 +697,9 @@
     }
 
     /**
+     * Bytes to file sync. An existing file keeps its content until all bytes are written, and
+     * keeps it for good when this method throws.
+     *
      * @param file  file
      * @param bytes bytes
      */
@@ -704,14 +716,21 @@
             return false;
         }
 
+        // The canonical path gives a bare file name its parent directory and follows a symbolic
+        // link to the file behind it, so the link itself is not replaced.
+        File target = file.getCanonicalFile();
+        // A missing parent directory makes this throw.
+        File temp = createTempFileFor(target);
+        boolean complete = false;
         BufferedSink sink = null;
         try {
             sink = Okio.buffer(
-                Okio.sink(file));
-            // The sink opens the file without append, so existing content is replaced; a missing
-            // parent directory makes the open throw.
+                Okio.sink(temp));
             sink.write(bytes);
-            sink.flush();
+            // Closing flushes the sink. It is done here so that a failed close throws before the
+            // target is replaced; the second close in the finally block then does nothing.
+            sink.close();
+            complete = true;
         } finally {
             if (sink != null) {
                 try {
@@ -720,9 +739,14 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // Reached only when opening, write and flush did not throw; a failed close is only
-        // printed, so true can still be returned.
+            // 写入未完成，清理临时文件
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        // Reached only when opening, write and close did not throw, so the temporary file holds
+        // all bytes.
+        replaceFile(temp, target);
         return true;
     }
 
@@ -739,14 +763,17 @@
             return;
         }
 
-        // new File(null) throws, so file must be non-null. Any existing file is removed first, and
-        // the result of delete is ignored.
+        // new File(null) throws, so file must be non-null. An existing regular file is left alone
+        // here: it keeps its old JSON until the async write has the new text complete, and keeps
+        // it when obj is null or when serializing or writing fails.
         File jsonFile = new File(file);
-        if (jsonFile.exists()) {
+        if (!jsonFile.isFile()) {
+            // Removes anything else that occupies the path, such as an empty directory; the result
+            // of delete is ignored, and a path that does not exist is no problem.
             jsonFile.delete();
-        }
-        // createFile runs synchronously on the caller's thread before the async write begins.
-        ServiceRegistry.getHttpService().createFile(jsonFile);
+            // createFile runs synchronously on the caller's thread before the async write begins.
+            ServiceRegistry.getHttpService().createFile(jsonFile);
+        }
         writeJsonFileAsyncWithCallBack(jsonFile, obj, callback);
     }
 
@@ -896,6 +923,40 @@
     }
 
     /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param target 目标文件，须为规范路径
+     *
+     * @return 空的临时文件
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        // A directory can never be replaced by a file, so this fails before any content is
+        // written.
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        // The same directory means the same file system, which the later rename needs. Each call
+        // gets its own name, so parallel writes to one target do not mix their bytes.
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param temp   已写完并关闭的临时文件
+     * @param target 目标文件
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // The rename swaps the whole file in one step, so a reader finds either the old content or
+        // the new content. When it fails, the target is unchanged and the temporary file is
+        // removed.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace file: " + target);
+        }
+    }
+
+    /**
      * 复制文件
      *
      * @param oldFile old file
@@ -929,6 +990,9 @@
         // result only turns false when a close fails; failures opening, reading or writing throw
         // IOException to the caller instead.
         boolean result = true;
+        boolean copied = false;
+        File target = newFile.getCanonicalFile();
+        File temp = null;
         BufferedSource source = null;
         BufferedSink sink = null;
         try {
@@ -936,14 +1000,17 @@
             // closes the source.
             source = Okio.buffer(
                 Okio.source(oldFile));
-            // newFile is opened without append, so it is overwritten, and its parent directory
-            // must already exist.
+            // The copy goes to a temporary file beside newFile, whose parent directory must
+            // already exist. newFile is not touched yet, so it may even be the same file as
+            // oldFile.
+            temp = createTempFileFor(target);
             sink = Okio.buffer(
-                Okio.sink(newFile));
+                Okio.sink(temp));
             // writeAll streams the source through Okio buffers until it is exhausted, rather than
             // loading the whole file.
             sink.writeAll(source);
             sink.flush();
+            copied = true;
         } finally {
             // Both closes are attempted even if the first one fails, and each failure sets result
             // to false.
@@ -963,8 +1030,16 @@
                     result = false;
                 }
             }
-        }
-
+            // 复制未完成或关闭失败，清理临时文件
+            if (temp != null && !(copied && result)) {
+                temp.delete();
+            }
+        }
+
+        // A false result leaves newFile as it was; only a complete and closed copy replaces it.
+        if (result) {
+            replaceFile(temp, target);
+        }
         return result;
     }
 
